A detail record keeps the time of each deal stage in its own small object: report, look, subscribe, chip and contract. Each object names that time differently, so a screen that wants to show how far a record has got must check all five objects and know five field names. Let a record say which stages it has reached, always in that order, and let each stage give its time in one common way. A stage that is absent, or whose time is missing or empty, must not count. Existing fields, and the passing of records between screens, must keep working.

The five stage classes all have the same shape, an id and a single time string, but only a comment in the code says so. Contract calls its time fixtured_at, Subscribe uses confirmed_at, Chip uses chip_at, Report uses created_at and Look uses received_at. Each class implements only Serializable, so to the compiler they are five unrelated types. Any code that wants to treat them as steps of one process has to spell out every field by hand.

The need follows from that. A screen that draws a timeline has to write five checks for an absent object, five more for an absent time, and decide the order itself. Two screens doing this can easily disagree, for instance on whether an object with an empty time counts. The record holds all five objects, so it is the natural place to answer the question once.

I want a small interface nested in Data, called Stage, with a single method getStageTime that returns the holder's own time string. Each of the five classes implements it by returning the field it already has. Data then gets getReachedStages, which goes through the holders in a fixed order and keeps those that are present and carry a non-empty time. Callers receive the real holder objects, so the id and any other public field remain available.

The obvious alternative is to rename the time fields to one shared name. I reject it because those names almost certainly mirror the keys in the server's JSON, and other screens may read them directly. A common base class with one time field has the same flaw. Another option is to return only the strings, but then a caller could not tell which stage each time belongs to. With the holders in the list, a Java caller can use instanceof and a Kotlin caller can use a type check, and no separate set of stage names has to be kept in step with the classes.

Order deserves a deliberate decision. Sorting by time would mean comparing or parsing strings whose format nothing in these classes fixes. I prefer a constant order: report, look, subscribe, chip, contract. It makes the result predictable even when a time was entered late. That this is the usual sequence of a deal is my reading of the names, so it is probably right but worth confirming with whoever owns the process. The comment on the method states the order and says that times are not compared.

Take a record whose report has created_at "2021-03-01 10:00", whose look has received_at "2021-03-04 15:30", and whose other three holders are null. Today a caller gets those facts only by reading report.created_at and look.received_at after checking each object. With the new method the list has two entries, the Report followed by the Look, and getStageTime on them gives "2021-03-01 10:00" and "2021-03-04 15:30".

Now suppose the same record also has a contract object with an id but an empty fixtured_at. A screen that tests only whether contract is null would today treat the contract as signed. The new list still has two entries, because an empty time means the stage has not happened. A null fixtured_at gives the same result. I do not trim, so a time made only of spaces would count as reached; I see no reason to expect such a value. If the server sends some placeholder date for a stage that is still open, that would count too, and this should be checked against real responses.

With no stage reached the method returns an empty list, never null, so a caller can loop over it without a guard. The list is built afresh on each call. That is cheap for five items, and it means that a caller who removes an entry does not affect the record or the next caller. It also means that changing a holder's field is reflected the next time the method is called.

Existing use has to keep working. NewHouseAddRgActivity and NewHouseXgbzActivity read a Data object from their intent with getSerializableExtra, so the record must remain serializable. I add methods and an interface but no fields, and each holder keeps Serializable beside Stage, so the data carried is the same. The implicit serial version of these classes does change with their members, which matters only if serialized bytes outlive an app update. Intent extras between screens of one build are not affected; whether a record is ever stored on disk in this form probably needs a quick search.

A test should pin down the order with all five holders filled, ideally assigned in a different order and with times that run backwards, so that nobody later introduces sorting unnoticed. It should also cover a null holder, a null time, an empty time and a record with no stages at all. One check per class that getStageTime returns the right field is worthwhile, since a slip there would compile cleanly. A round trip through Java serialization that yields the same stages would guard the intent use.

@@ -7,6 +7,7 @@
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbDetail extends BaseEntity implements Serializable {
@@ -82,25 +83,74 @@
 
         public Contract contract;
 
-        public static class Contract implements Serializable {
+        /**
+         * Stages whose holder is present and carries a non-empty time, always in the order
+         * report, look, subscribe, chip, contract. The times are not compared with each other.
+         * Each call builds a new list, which is empty when no stage has been reached.
+         */
+        public List<Stage> getReachedStages() {
+            List<Stage> reached = new ArrayList<>();
+            for (Stage stage : new Stage[]{report, look, subscribe, chip, contract}) {
+                if (stage == null) {
+                    continue;
+                }
+                String time = stage.getStageTime();
+                if (time != null && !time.isEmpty()) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Common view of the stage holders, whose time fields all have different names.
+         */
+        public interface Stage {
+            /**
+             * The holder's time as received, not parsed; may be null or empty.
+             */
+            String getStageTime();
+        }
+
+        public static class Contract implements Serializable, Stage {
             public String id;
             public String fixtured_at;
 
-        }
-
-        public static class Subscribe implements Serializable {
+            @Override
+            public String getStageTime() {
+                return fixtured_at;
+            }
+
+        }
+
+        public static class Subscribe implements Serializable, Stage {
             public String id;
             public String confirmed_at;
-        }
-
-        public static class Chip implements Serializable {
+
+            @Override
+            public String getStageTime() {
+                return confirmed_at;
+            }
+        }
+
+        public static class Chip implements Serializable, Stage {
             public String id;
             public String chip_at;
-        }
-
-        public static class Report implements Serializable {
+
+            @Override
+            public String getStageTime() {
+                return chip_at;
+            }
+        }
+
+        public static class Report implements Serializable, Stage {
             public String id;
             public String created_at;
+
+            @Override
+            public String getStageTime() {
+                return created_at;
+            }
         }
 
         public static class Log implements Serializable {
@@ -126,9 +176,14 @@
             public String agent_report_marks;
         }
 
-        public static class Look implements Serializable {
+        public static class Look implements Serializable, Stage {
             public String received_at;
             public String id;
+
+            @Override
+            public String getStageTime() {
+                return received_at;
+            }
         }
 
         public static class Link implements Serializable {
